The time-flow checks can contradict themselves. Each condition consults the system clock afresh, so the test for time going backwards and the test for time standing still may judge different moments. A clock that steps back between the two tests ends up reported as ordinary forward movement. Every one of these checks should reach its verdict from one consistent comparison with the starting time. When that comparison finds the same millisecond, the check should say time stood still, even if the clock ticks over just afterwards. Messages and method names stay as they are.

Each of the checkTimeFlow methods stores System.currentTimeMillis() in start and then calls the same method again inside the if condition and once more inside the else-if condition. It reads like a three-way comparison of two values, but it is not one. The left-hand side changes between the two tests, so the branches do not divide up the possible outcomes of a single comparison. The idiom hides a third clock reading behind something that looks like a repeated expression.

The consequence shows when I put values in. Say start is 1000, the reading on the if line is 1000, and the reading on the else-if line is 999 because the system clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. Control lands in the final else, the branch meant for forward movement, although the latest reading lies before start. That is the wrong verdict.

A more ordinary sequence is start at 1000, then 1000, then 1001. The present lines again reach the else branch, because the equality test looks at 1001. The reading that ruled out backwards movement was equal to start, yet nothing reports that. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". For the earlier backwards sequence the stored reading is also 1000, so it gives the same message, and the later step to 999 is simply never sampled.

So I want a local called now, assigned right after start, with both conditions written against it. Once both are plain long values, less than, equal and everything else are exhaustive and mutually exclusive, and the else branch is reached only when now is greater than start. That is what a reader already assumes on seeing the shape of the code, so the change makes the code mean what it appears to say.

This does shift observable output in a narrow window, and I accept that deliberately. When the first later reading equals start and the clock ticks before the second test, today's result is the else branch and the new result is the standing-still message. That message may therefore turn up somewhat more often on a fast machine. The opposite mismatch goes too: a first reading of 1001 followed by a step back to 1000 currently prints "Time stood still!", whereas a stored 1001 goes to the else branch.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock going backwards, and nanoTime is meant to be unaffected by wall-clock adjustments, so "Time travelling, woo hoo!" would lose its purpose. Staying with currentTimeMillis keeps that branch reachable when the clock is adjusted between the two readings, which is the only situation in which it can fire.

A switch on the sign of Long.compare would also work, but it trades two readable conditions for a case table and gains nothing here. Folding the repeated bodies into one shared helper is tempting as well, since they have the same shape. That is a structural clean-up with a different purpose, though, and it would bury a small correction under a much larger rearrangement. A local variable in each method fixes the meaning and leaves the layout, the signatures and the message strings alone.

All eleven methods, from checkTimeFlowOne to checkTimeFlowEleven, use the same double read, so all eleven need the same treatment. Fixing only some would leave near-identical methods that disagree about the same sequence of clock values, which is harder to explain than the present state. None of them takes a parameter or returns a value, so the signatures need no change and any calling code should compile as before.

The comments on checkTimeFlowOne have to move with the code. They currently state that up to three readings are taken, that a reading of 1000 leads to a test which reads the clock yet again, and that the reading on the else-if line can differ from the one on the if line. All of that becomes false. I will describe the pair of readings instead, keep the remark about a clock set backwards, and give one example value for each branch next to the conditions.

Testing is limited, because the methods call the system clock directly and offer no way to supply a reading. A test can capture standard output and check that each method prints exactly one line, but it cannot reliably force a particular branch. The cases worth pinning down, should the clock ever become injectable, are a start of 1000 with a second reading of 999, 1000 and 1001, plus a check that the clock is consulted exactly twice per call. I would not add that seam now.

@@ -56,22 +56,20 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so up to three
-     * readings are taken and the second test does not reuse the reading from the first. Because
-     * currentTimeMillis follows the system wall clock, a clock set backwards between readings
-     * selects the first branch, and two readings within the same millisecond select the second.
+     * Reads the clock twice, first into start and then into now, and both tests compare that same
+     * pair, so exactly one branch fits any two readings. Because currentTimeMillis follows the
+     * system wall clock, a clock set backwards between the readings selects the first branch, and
+     * two readings within the same millisecond select the second.
      */
     public void checkTimeFlowOne ()
     {
         long start = System.currentTimeMillis();
-        // With start at 1000 and this reading at 999 the first message prints; a reading of 1000
-        // falls through to the next test, which reads the clock yet again.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            // Reached when the reading taken on the else-if line equals start, for example both
-            // 1000; that reading comes after the one on the if line, so the two can differ.
+        long now = System.currentTimeMillis();
+        // With start at 1000, a now of 999 takes the first branch, 1000 the second, 1001 the last.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +97,11 @@
     public void checkTimeFlowTwo ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,10 +133,11 @@
     public void checkTimeFlowThree ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,10 +148,11 @@
     public void checkTimeFlowFour ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -162,10 +163,11 @@
     public void checkTimeFlowFive ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,10 +178,11 @@
     public void checkTimeFlowSix ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,10 +198,11 @@
     public void checkTimeFlowSeven ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -209,10 +213,11 @@
     public void checkTimeFlowEight ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,10 +228,11 @@
     public void checkTimeFlowNine ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -250,10 +256,11 @@
     public void checkTimeFlowTen ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -264,10 +271,11 @@
     public void checkTimeFlowEleven ()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
